When the frames request names a chapter, the pages come back without the magazine-wide defaults. The article-level music and background colour are missing, so a page that only inherits those settings gets nothing. Asked for the whole magazine, the same page does get them. The same gap exists in the comic (V2) variant, where the article-level switcher is lost as well.

A page's merged frame should be the same whether it is requested through its chapter or through the whole magazine. Limiting the request to a chapter should narrow which pages are returned, not what they inherit.

Both entry points build one HQL query, run it once, and then resolve every page against that preloaded list. In `process` the query starts as "select frame from Frame frame where 1=1". It appends "and frame.articleId=:mag_id" when `mag_id` is given and "and frame.chapterId=:chapter_id" when `mag_chapter_id` is given. `processV2` follows the same pattern over `VComicFrame`, with `comicId` in place of `articleId`. The merge in `getFrame` and `getVComicFrame` then walks the list looking for an article-level, a chapter-level, a detail-level and a view-level frame. It layers their non-null settings onto a fresh frame, with the article level as the base.

The weakness is that the chapter filter applies to every row in the query, whatever its level. An article-level frame describes the whole magazine, so it is almost certainly stored without a chapter id, or at least not with the id of every chapter. When `mag_chapter_id` is present, the condition `frame.chapterId=:chapter_id` probably drops that row before the merge runs. `frameArt` then stays null for every page, and the `if(frameArt!=null)` block that copies the magazine's default music and background colour never fires. In the V2 path the same block also carries `switcherId`, so the article-level switcher disappears too.

Take a page with detail id 10 in chapter 3 of magazine 7. Say the only frames are an article-level row for magazine 7 with music 55 and background "#000", and a detail-level row for page 10 with effect 2. A request with `mag_id` 7 and no chapter loads both rows. The result for page 10 has music 55, background "#000" and effect 2. A request with `mag_id` 7 and `mag_chapter_id` 3 loads only the detail row, because the article row fails the chapter test. Page 10 comes back with effect 2 and no music or background at all. The page list itself is identical in both cases for chapter 3; only the inherited values differ. That inconsistency is the bug.

The correction belongs in the query, not in the merge. The merge already matches the article frame correctly: `Objects.equals(frame.getArticleId(), article_id)` in `getFrame`, and the non-null guarded `intValue` comparison on `getComicId` in `getVComicFrame`. They just never receive the row. So when a chapter is given, the condition becomes "chapter matches, or the row is an article-level frame". I write it as `(frame.chapterId=:chapter_id or frame.level=:level_article)`. The extra parameter is bound to `Frame.LEVEL_ARTICLE`, the same constant the merge uses to recognise article frames. The property name `level` follows the `getLevel` accessor both entity types expose, and it is probably mapped under that name. The V2 path already compares `VComicFrame` levels against the `Frame` constants, so binding `Frame.LEVEL_ARTICLE` there is consistent with existing practice.

The code suggests another route: drop the chapter condition from the HQL entirely and let the merge sort things out. Chapter-level and detail-level matching compare ids, so extra rows from other chapters would be harmless to correctness. But the file's own comment points out that the merge scans the full frame list once per page, so the work already grows with pages times frames. Pulling every chapter's frames into a single-chapter request would make that worse for large magazines. Keeping the filter and only widening it for one level adds at most a handful of rows, usually exactly one article frame per magazine.

I also considered a second query just for article frames, merged into `listframe` before the loop. That would work, but it adds a database round trip for the sake of one row. It also duplicates the `mag_id` handling in both methods. A single OR inside the existing conditional keeps the "1=1 plus optional clauses" shape the method already uses, and the parameter names stay aligned with the map keys as the existing comment requires.

The parentheses matter. Without them, the OR would bind against the earlier `articleId` or `comicId` clause. Every article-level frame of every magazine would then slip past the `mag_id` filter. With them, the `mag_id` condition still applies to everything, and only the chapter condition is relaxed.

Now the case where `mag_id` is absent but a chapter is given. The field is declared mandatory, but the code still tolerates null. The widened clause then admits article frames from every magazine. That remains correct, because the merge picks the article frame whose article id equals the page's own `getArticleId()` or `getComicId()`. The cost is a few more rows in an unusual request, which I accept.

The case where no chapter is given is untouched. The conditional block is skipped, the query is the same as before, and whole-magazine results do not change. Chapter-level, detail-level and view-level frames are still filtered by chapter exactly as they are now. Detail and view rows presumably carry their chapter id, and the new clause lets through nothing of those levels that the old one rejected.

One more thing to check: could an article-level frame already have been matched today when a chapter was requested? It could, if some article row happened to store the requested chapter id. The new clause still admits such a row, so nothing that matched before stops matching. The "last match in list order wins" behaviour of the merge loop is unchanged as well.

What a caller sees: for chapter-limited requests, the merged frames now carry the article's music and background colour wherever no chapter, detail or view frame overrides them. In the V2 path they also carry the article's switcher. `MagPlusGetProcess`, which builds this process and reads its response, will therefore receive those inherited values too. That is the intended correction, not a side effect. The order and number of results stay the same, because they come from the page list, which I leave alone.

Comments need care. The header says `process` loads all frames "for the magazine and chapter". After the change that is incomplete, since article-level frames are kept regardless of chapter, so I amend it. The inline comment on the optional filters stays accurate, and I put a short explanation next to the widened condition in each method. That way the OR does not look like an accident to the next reader.

A test should pin down the example above. Give one article frame with music and background, one detail frame with an effect, and a page in chapter 3. Requesting chapter 3 must then yield the same merged values as requesting the whole magazine. A second case should have a chapter frame override the article music and confirm the override still wins. A third should include an article frame for a different magazine and confirm it never leaks into the result when `mag_id` is set. For V2, the same three cases apply with the switcher id included.

I leave alone the other oddities I notice in the V2 merge, such as the differing null handling between the two merge methods and the leftover debug print. They are separate concerns, and mixing them in would blur what this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Works out the effective frame settings for every page of a magazine, optionally limited to one
- * chapter. process loads all Frame rows for the magazine and chapter once, lists the matching
+ * chapter. process loads all Frame rows for the magazine and chapter once, keeping the magazine's
+ * article-level frames even when a chapter is given so that their defaults are inherited, lists the matching
  * Detail pages, and for each page calls getFrame. getFrame picks the article, chapter, detail and
  * view level frames that apply and merges them into a new Frame. Each later level overwrites a
  * setting only when its value is non-null. processV2 repeats this flow over VComicFrame and
@@ -73,8 +74,12 @@
 		}
 		if(mag_chapter_id!=null)
 		{
-			hql+=" and frame.chapterId=:chapter_id";
+			// Article-level frames are not tied to the requested chapter, so the chapter filter
+			// must let them through; otherwise getFrame never sees the magazine defaults when a
+			// single chapter is requested.
+			hql+=" and (frame.chapterId=:chapter_id or frame.level=:level_article)";
 			map.put("chapter_id", mag_chapter_id);
+			map.put("level_article", Frame.LEVEL_ARTICLE);
 		}
 		// Frames are loaded in one query and then scanned in full for each page, so the work grows
 		// with pages times frames.
@@ -196,8 +201,11 @@
 		}
 		if(mag_chapter_id!=null)
 		{
-			hql+=" and frame.chapterId=:chapter_id";
+			// As in process, article-level frames are kept regardless of chapter so that their
+			// music, switcher and background are still inherited by the chapter's pages.
+			hql+=" and (frame.chapterId=:chapter_id or frame.level=:level_article)";
 			map.put("chapter_id", mag_chapter_id);
+			map.put("level_article", Frame.LEVEL_ARTICLE);
 		}
 		List<VComicFrame> listframe = super.superdao.getByHql(hql, map);
 		//文章所有的page
